The baby photo helpers can only build a file path for a month the caller already knows. Nothing reports which monthly photos actually exist for a baby, and nothing removes all of a baby's photos at once, so callers have to probe month by month. Saving is also fragile. It deletes the current photo before the new one is written, and it ignores whether the JPEG encoding succeeded. A failed save can therefore lose a good photo or leave an empty or truncated one. We want a baby's photos to be listable, removable together, and replaced only by a complete new image.

Today the photo role of this class has three pieces: saveBitmap writes a Bitmap to a File, monthlyPhotoFile(i) names monthly_photo_<id>_<i>.jpg in the private monthlyPhotos directory, and profilePhotoFile names profile_photo_<id>.jpg in that same directory. The two path methods each repeat the context check, the ContextWrapper/getDir call and the warning, and neither knows anything about which files really exist. The rest of the program uses them with a Baby as delegate under tag 0, and BabyRepository for example deletes the profile photo and then monthlyPhotoFile(month) for a month it has to supply itself.

The first weakness is the save path. saveBitmap calls Files.deleteIfExists on the target before it has produced a single byte of the new image, then opens a FileOutputStream on the target and calls bitmap.compress, discarding the boolean it returns. If compress reports failure, or the stream throws part way (disk full, I/O error), the old photo is already gone and the target holds nothing or a truncated JPEG. The exception is rethrown, but the damage is done. The explicit close inside the try-with-resources is also redundant.

For a concrete case: baby id 7 already has monthly_photo_7_3.jpg, and a new picture for month 3 fails to encode. Under the present lines the old file is deleted, an empty monthly_photo_7_3.jpg is created, compress returns false, and the method returns normally, so the caller believes the save worked. Under the new lines the image goes to monthly_photo_7_3.jpg.tmp beside the target. compress returning false becomes an IOException naming monthly_photo_7_3.jpg, the temporary file is deleted in the catch block, the exception is rethrown unchanged through sneakyRethrow as before, and the original month-3 photo is untouched.

The shape I choose is write-to-temporary-then-rename. The temporary file lives in the same parent directory, so the final Files.move stays within one file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot do an atomic move, AtomicMoveNotSupportedException is caught and the move is repeated with REPLACE_EXISTING alone. On the app's private storage the rename probably replaces the target in one step. I also sync the file descriptor after flushing, so the rename never publishes data still sitting in buffers.

I considered keeping the delete-first order and only checking compress's result. That still leaves a window where neither the old nor the new photo exists, so it does not meet the goal. Copying the old file aside as a backup would work but needs more files and more cleanup than a single rename.

Error behaviour otherwise stays as the existing comment describes. file.getParentFile() is still dereferenced directly, so a file with no parent still fails with the same NullPointerException, rethrown unchanged. A leftover .tmp from an earlier crash is cleared with deleteIfExists before writing. The one visible change for callers is that a failed encoding now throws instead of passing silently, and that is exactly what the task asks for.

The second gap is enumeration. Nothing can answer "which months have photos for this baby". I add a method that lists the photo directory and keeps only regular files whose names start with monthly_photo_<id>_ and end with .jpg. It returns them in a month-ordered map, and with no context it returns an empty map after the same warning. The trailing underscore in the prefix matters: for baby 7 the prefix is monthly_photo_7_, so monthly_photo_71_3.jpg is not picked up. A leftover monthly_photo_7_3.jpg.tmp does not end in .jpg and is skipped too.

The month part needs care. Integer.parseInt accepts forms like "+3" or "03" that monthlyPhotoFile would never produce, so such a file would be reported as month 3 while monthlyPhotoFile(3) points somewhere else. I accept a name only if the parsed number, turned back into a string, equals the text that was parsed. Names like monthly_photo_7_.jpg or monthly_photo_7_3_1.jpg fail to parse and are skipped. As an example, a directory holding monthly_photo_7_3.jpg, monthly_photo_7_0.jpg, monthly_photo_71_3.jpg, profile_photo_7.jpg and monthly_photo_7_03.jpg yields {0 → monthly_photo_7_0.jpg, 3 → monthly_photo_7_3.jpg} for baby 7.

On top of that I add a bulk delete that removes every listed monthly photo plus the profile photo and returns how many files were actually deleted. I also add two small save methods that resolve the monthly or profile path, call saveBitmap, and return the File. They return null, without writing, when no context has been set, which matches the null the path methods already return in that case. Callers that delete month by month can keep doing so; the new methods are extra and change nothing they rely on.

To support all of this I pull the directory lookup into one private helper that warns and returns null without a context, along with the name prefix and suffix constants. monthlyPhotoFile keeps its order of checks: without a context it warns and returns null before touching delegate, and with one it builds the identical name, so monthlyPhotoFile(3) for baby 7 is still monthly_photo_7_3.jpg. profilePhotoFile still casts delegate first and still builds its name with StringConcat.join and the same requireNonNull on the path, so its result is unchanged. The monthly javadoc still holds once it mentions the shared helper. The class header's "photo file paths" becomes "photo files", since the role now covers more than paths.

The new code needs java.nio.file.StandardCopyOption, java.nio.file.AtomicMoveNotSupportedException and java.util.TreeMap. Map is already imported. Files was already in use, so the platform level required does not change.

Without a context, the bulk delete triggers the warning twice, once from the listing and once from profilePhotoFile, and returns 0. That is harmless. A file that refuses to delete is simply not counted. A listFiles result of null, for an unreadable directory, yields an empty map rather than an exception.

Tests should pin down several things. A failed compress leaves the previous target bytes intact and leaves no .tmp behind. A successful save replaces the content of an existing target. The listing ignores other babies' files, temporary files and non-canonical month text, and returns months in ascending order. The bulk delete count equals the files that existed. The path methods still return exactly the names they return today.

@@ -5,7 +5,7 @@
  * held Session and 19 for a proto encoder. Each interface method casts delegate to the type it
  * expects, so it must only be called on an instance built for the matching role. The roles cover
  * animation specs, pointer-event diffing, WebView profiles and startup config, Play services task
- * bridging, wearable messages and listeners, measurement log routing and photo file paths.
+ * bridging, wearable messages and listeners, measurement log routing and photo files.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -235,19 +238,35 @@
     }
 
     public static void saveBitmap(File file, Bitmap bitmap) {
+        File temp = null;
         try {
-            // Any existing file is deleted first, its parent directories are created, and the
-            // bitmap is then written as JPEG at quality 80.
-            Files.deleteIfExists(file.toPath());
-            file.getParentFile().mkdirs();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath())) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // The parent directories are created and the bitmap is written as JPEG at quality 80
+            // to a temporary file next to the target, so a failed write never touches an
+            // existing photo.
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            temp = new File(parent, file.getName() + ".tmp");
+            Files.deleteIfExists(temp.toPath());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp.getAbsolutePath())) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                    throw new IOException("Could not encode bitmap for " + file.getName());
+                }
                 fileOutputStream.flush();
-                fileOutputStream.close();
+                fileOutputStream.getFD().sync();
+            }
+            // Only a complete image replaces the target, in a single rename where the file
+            // system supports it.
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Throwable th) {
-            // Any failure, including a checked IOException or a file with no parent directory, is
-            // rethrown unchanged rather than wrapped.
+            // The temporary file is dropped, and any failure, including a checked IOException or
+            // a file with no parent directory, is rethrown unchanged rather than wrapped.
+            if (temp != null) {
+                temp.delete();
+            }
             throw sneakyRethrow(th);
         }
     }
@@ -260,17 +279,32 @@
         throw (T) t;
     }
 
+    private static final String MONTHLY_PHOTO_PREFIX = "monthly_photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * The app's private monthlyPhotos directory, which getDir creates if needed, or null with a
+     * warning when no context has been set.
+     */
+    private static File photoDirectory() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            AppLog.warn("AppContextHolder not initialized");
+            return null;
+        }
+        return new ContextWrapper(context).getDir("monthlyPhotos", 0);
+    }
+
     /**
      * Expects delegate to be a Baby. For baby id 7 and i 3 the file is monthly_photo_7_3.jpg in
-     * the app's private monthlyPhotos directory, which getDir creates if needed; null is returned
-     * when no context has been set.
+     * the directory from photoDirectory; null is returned when no context has been set.
      */
     public File monthlyPhotoFile(int i) {
-        if (AppContextHolder.context != null) {
-            return new File(new ContextWrapper(AppContextHolder.context).getDir("monthlyPhotos", 0), "monthly_photo_" + ((Baby) delegate).id + "_" + i + ".jpg");
-        }
-        AppLog.warn("AppContextHolder not initialized");
-        return null;
+        File dir = photoDirectory();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, MONTHLY_PHOTO_PREFIX + ((Baby) delegate).id + "_" + i + PHOTO_SUFFIX);
     }
 
     /**
@@ -279,15 +313,92 @@
      */
     public File profilePhotoFile() {
         Baby babyLog = (Baby) delegate;
-        Context context = AppContextHolder.context;
-        if (context != null) {
-            File dir = new ContextWrapper(context).getDir("monthlyPhotos", 0);
-            String name = StringConcat.join("profile_photo_", babyLog.id, ".jpg");
+        File dir = photoDirectory();
+        if (dir != null) {
+            String name = StringConcat.join("profile_photo_", babyLog.id, PHOTO_SUFFIX);
             String path = new File(dir, name).getPath();
             return new File(Objects.requireNonNull(path));
         }
-        AppLog.warn("AppContextHolder not initialized");
         return null;
+    }
+
+    /**
+     * Expects delegate to be a Baby. Returns the baby's monthly photos that exist on disk, keyed
+     * by month in ascending order. Only names exactly as monthlyPhotoFile builds them count, so
+     * other babies' photos, temporary files and month text such as "03" or "+3" are left out.
+     * The map is empty when no context has been set or the directory cannot be listed.
+     */
+    public Map<Integer, File> monthlyPhotoFiles() {
+        Baby baby = (Baby) delegate;
+        Map<Integer, File> photos = new TreeMap<>();
+        File dir = photoDirectory();
+        if (dir == null) {
+            return photos;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return photos;
+        }
+        // The trailing underscore keeps baby 7 from matching monthly_photo_71_3.jpg.
+        String prefix = MONTHLY_PHOTO_PREFIX + baby.id + "_";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            String monthText = name.substring(prefix.length(), name.length() - PHOTO_SUFFIX.length());
+            try {
+                int month = Integer.parseInt(monthText);
+                if (String.valueOf(month).equals(monthText)) {
+                    photos.put(month, candidate);
+                }
+            } catch (NumberFormatException e) {
+                // Not a name monthlyPhotoFile produces.
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Deletes the baby's profile photo and every monthly photo found on disk and returns how many
+     * files were removed; a file that cannot be deleted is skipped and not counted.
+     */
+    public int deleteAllPhotos() {
+        int deleted = 0;
+        for (File photo : monthlyPhotoFiles().values()) {
+            if (photo.delete()) {
+                deleted++;
+            }
+        }
+        File profile = profilePhotoFile();
+        if (profile != null && profile.delete()) {
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Saves the bitmap as the baby's photo for the given month through saveBitmap and returns the
+     * file, or returns null without writing when no context has been set.
+     */
+    public File saveMonthlyPhoto(int month, Bitmap bitmap) {
+        File file = monthlyPhotoFile(month);
+        if (file != null) {
+            saveBitmap(file, bitmap);
+        }
+        return file;
+    }
+
+    /**
+     * Saves the bitmap as the baby's profile photo through saveBitmap and returns the file, or
+     * returns null without writing when no context has been set.
+     */
+    public File saveProfilePhoto(Bitmap bitmap) {
+        File file = profilePhotoFile();
+        if (file != null) {
+            saveBitmap(file, bitmap);
+        }
+        return file;
     }
 
     public static TaggedHolder ofCharacter(String str) {
